Both contactless tag lists are fixed. A deployment that needs one or two extra EMV tags in DE55 or on the receipt has to append entries to the returned list by hand. It must also avoid duplicating tags already there and pick a suitable option itself. Callers should be able to ask either factory for its standard list plus extra tags, without changing the lists that existing callers get today.

Today genClssDE55Tags hard-codes twenty entries, all DE55_MUST_SET except 0x5F34, which is DE55_OPT_SET. genClssPrintTags turns the CLS_PRING_TAG array into entries through the one-argument constructor, so every print entry is DE55_MUST_SET with length 0. Neither factory takes any input. A caller that needs an extra tag has to add to the returned ArrayList itself. That works, but each caller then repeats two decisions that belong here: which option the extra tag gets, and whether it is already in the list. The packing code probably emits a tag when its value is non-empty or when its option is DE55_MUST_SET. A careless MUST_SET on an issuer-specific DE55 tag would therefore put an empty TLV into the message.

I want a varargs overload of each factory. Each overload builds the standard list through the existing no-argument method and then appends the extra tags in the order given. A private helper skips any tag whose number is already in the list, including a repeat inside the extras themselves. DE55 extras get DE55_OPT_SET, so they are only packed when the kernel actually has a value. Print extras get DE55_MUST_SET, which matches what the one-argument constructor gives every fixed print entry. I keep the no-argument methods untouched rather than turning them into varargs methods. That keeps the existing calls binding exactly as they do now. Java resolves genClssDE55Tags() to the no-argument method before it considers varargs, so the overload calling genClssDE55Tags() inside itself does not recurse. I avoid rewriting the hard-coded DE55 list into a table, because that would touch twenty lines for no behavioural gain.

Some edge cases need care. An empty extras array returns a list equal to the standard one. An extra tag that duplicates a standard tag keeps the standard entry's option and position. For example, asking for 0x5F34 in DE55 leaves it as DE55_OPT_SET in sixth place. Appended entries use length 0, so the existing comment that every factory-built entry has a zero length stays true. The file header speaks of exactly two factories, so it has to be reworded to cover the overloads.

Take genClssDE55Tags(0x9F6E, 0x9F1A). The no-argument call still gives twenty entries ending in 0x9F53. The new call gives twenty-one. 0x9F1A is skipped because it is already present, and 0x9F6E is last with DE55_OPT_SET and length 0. genClssPrintTags(0x9F6E, 0x9F6E) gives twenty-one entries, the last being 0x9F6E with DE55_MUST_SET, and the repeat is dropped.

A test should check that the no-argument lists are unchanged in size, order and options. It should check that extras are appended in order with the right option per factory. It should also check that duplicates against the standard list and within the extras are ignored, and that each call still returns fresh entries.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of contactless EMV tag descriptors, each holding a tag number, an option byte and a
- * length. Two static factories return a new list with new entries on each call, so changing
+ * length. The static factories return a new list with new entries on each call, so changing
  * entries through the setters never alters a later list. One factory builds the DE55 list with an
- * option per tag; the other builds a print list from a fixed tag array.
+ * option per tag; the other builds a print list from a fixed tag array. Each has an overload that
+ * appends extra tags not already in its list.
  */
 package com.pax.pay.emv.clss;
 
@@ -62,6 +63,16 @@
         return clssDE55Tags;
     }
 
+    /**
+     * Same as genClssPrintTags(), followed by each extra tag not already in the list, in the given
+     * order and with DE55_MUST_SET like the fixed entries.
+     */
+    public static List<ClssDE55Tag> genClssPrintTags(int... extraTags) {
+        List<ClssDE55Tag> clssDE55Tags = genClssPrintTags();
+        appendExtraTags(clssDE55Tags, extraTags, DE55_MUST_SET);
+        return clssDE55Tags;
+    }
+
     public int getEmvTag() {
         return emvTag;
     }
@@ -117,5 +128,30 @@
         return clssDE55Tags;
     }
 
+    /**
+     * Same as genClssDE55Tags(), followed by each extra tag not already in the list, in the given
+     * order with DE55_OPT_SET, so it is only packed when a value exists for it.
+     */
+    public static List<ClssDE55Tag> genClssDE55Tags(int... extraTags) {
+        List<ClssDE55Tag> clssDE55Tags = genClssDE55Tags();
+        appendExtraTags(clssDE55Tags, extraTags, DE55_OPT_SET);
+        return clssDE55Tags;
+    }
+
+    private static void appendExtraTags(List<ClssDE55Tag> tags, int[] extraTags, byte option) {
+        for (int extraTag : extraTags) {
+            boolean present = false;
+            for (ClssDE55Tag tag : tags) {
+                if (tag.getEmvTag() == extraTag) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                tags.add(new ClssDE55Tag(extraTag, option, 0));
+            }
+        }
+    }
+
 
 }
